The MFA cases for approving from the phone each raise a single challenge and answer it. Nothing checks what happens when a second login attempt follows in the same session. We want coverage that denying one attempt leaves the next one approvable, and that approving one attempt does not decide the next. Each attempt should also keep its own outcome. This matters because doctors answer these prompts repeatedly, and one answer must never leak into another.

Today mfaApprovalWithTheRightNumberLogsTheBrowserIn takes one pending challenge, approves it with its correct_number, waits for the status "approved", checks biometric_verified and then waits for the phone to drop the challenge. mfaDenialBlocksTheAttempt takes one pending challenge, denies it, checks that pendingMfaChallenge is null at once and waits for "denied". Both stop after the first answer. If the coordinator kept something from that answer and applied it to the following challenge, neither test would notice.

The two orders worth pinning are denial followed by approval, and approval followed by denial. In the first, the phone has just cleared a refused challenge and has to accept a fresh one with its own number. In the second, a biometric approval has just succeeded, and the next attempt still has to be refusable. I read the earlier challenge again at the end of each, because an answer sent for the wrong id could otherwise go unnoticed: the second challenge alone would not show that the first one had changed.

Take a first challenge A that is denied and a second challenge B that is approved. Under the present lines only A's part is exercised, ending at "denied", and B is never raised. With the new case B must reach "approved" with biometric_verified true, and A must still read "denied". In the opposite order A is approved, B must reach "denied", and A must still read "approved".

Timing needs care in the approval-first order. The existing approval test already waits until pendingMfaChallenge is null and mfaApprovalSubmitInProgress is false, after the server reports "approved". That suggests the phone finishes slightly later than the server. If I raised the second challenge in that gap, the late clean-up could probably wipe it from the state and make the test flaky. So the approval step has to include that wait. For the denial-first order I wait for "denied" before raising the next challenge, since the existing test shows the phone's state is already null by then.

Three tests now need the same approve-and-wait sequence, so I put it in approveOnPhone and have the existing approval test use it. Copying the sequence into each new case would make it easy to forget the final wait. The polling for a given status goes into settled, which the denial test uses as well. The existing checks all remain; the approval test just looks at biometric_verified after the phone has cleared the challenge instead of before. The wait labels change from "approved" and "denied" to "challenge approved" and "challenge denied", which only affects how a timeout probably reads.

I considered a case that answers with a wrong number, but what the test server reports then is not something these lines settle, so I leave it out. One assumption still has to be checked: that the test server keeps the status of an answered challenge once another is raised. It probably does, since each challenge is looked up by its own id. No production code needs to change for these cases.

@@ -24,20 +24,45 @@
 
     private fun challengeStatus(id: String) = server.admin("mfa-challenges/$id")
 
-    @Test fun mfaApprovalWithTheRightNumberLogsTheBrowserIn() {
-        val challenge = pendingChallenge()
+    private fun settled(id: String, outcome: String) =
+        eventually("challenge $outcome") { challengeStatus(id).takeIf { it.getString("status") == outcome } }
+
+    /** Approves with the challenge's own number and waits until the phone is done with it too. */
+    private fun approveOnPhone(challenge: JSONObject): JSONObject {
         val id = challenge.getString("challenge_id")
         coordinator.approveMfaChallengeWithBiometric(app, id, challenge.getInt("correct_number"))
-        val status = eventually("approved") { challengeStatus(id).takeIf { it.getString("status") == "approved" } }
+        val status = settled(id, "approved")
+        await("challenge cleared") { it.pendingMfaChallenge == null && !it.mfaApprovalSubmitInProgress }
+        return status
+    }
+
+    @Test fun mfaApprovalWithTheRightNumberLogsTheBrowserIn() {
+        val status = approveOnPhone(pendingChallenge())
         assertTrue(status.getBoolean("biometric_verified"))
-        await("challenge cleared") { it.pendingMfaChallenge == null && !it.mfaApprovalSubmitInProgress }
     }
 
     @Test fun mfaDenialBlocksTheAttempt() {
         val id = pendingChallenge().getString("challenge_id")
         coordinator.denyMfaChallenge(app, id)
         assertEquals(null, state.pendingMfaChallenge)
-        eventually("denied") { challengeStatus(id).takeIf { it.getString("status") == "denied" } }
+        settled(id, "denied")
+    }
+
+    @Test fun aDeniedAttemptDoesNotBlockTheNextOne() {
+        val denied = pendingChallenge().getString("challenge_id")
+        coordinator.denyMfaChallenge(app, denied)
+        settled(denied, "denied")
+        assertTrue(approveOnPhone(pendingChallenge()).getBoolean("biometric_verified"))
+        assertEquals("denied", challengeStatus(denied).getString("status"))
+    }
+
+    @Test fun anApprovalDoesNotCarryOverToTheNextAttempt() {
+        val approved = pendingChallenge()
+        approveOnPhone(approved)
+        val next = pendingChallenge().getString("challenge_id")
+        coordinator.denyMfaChallenge(app, next)
+        settled(next, "denied")
+        assertEquals("approved", challengeStatus(approved.getString("challenge_id")).getString("status"))
     }
 
     @Test fun qrLoginApprovalAuthorisesTheWorkstation() {
